The upload manager copies the same event adapter three times. Ordinary files, zip archives and JSON files each carry their own version of the code that turns upload library events into listener calls. The rules live in triplicate: pulling "data" from the success response, reporting a bad response as a failure, treating status -2 as a cancel, and ignoring chunk progress. Any fix or tweak has to be made three times or the upload types drift apart. I want one place that defines how events reach the listener and how a request is sent. Callers must see exactly the same callbacks, file types and suffixes as today.

Today each public upload entry point builds its own anonymous UploadCallback. uploadFileWithSuffix, uploadZip and uploadJson all contain a forty-odd line block with the same six overrides. onFailure drops the status code and forwards the token and response text. onStart and onProgress pass straight through. onSuccess parses the response as a JSONObject and forwards only getString("data"), turning a JSONException into onFailure. onChunkProgress does nothing. onError maps statusCode == -2 to onCancel and everything else to onFailure. After the adapter, each method constructs an MtUploadBean with the key, path and adapter, sets a file type, sets a suffix and calls Uploader.upload.

The only real differences between the three methods are the file type and the suffix. uploadFileWithSuffix uses "avatar" and sets the suffix only when TextUtils.isEmpty(suffix) is false. uploadZip fixes both to "zip", and uploadJson fixes both to "json". The comments in the zip and json versions even say they use "the same event mapping as uploadFileWithSuffix". That is a promise kept only by hand-copying. It is the weakness I want to remove: it sits in the core job of this class, the translation layer between the uploader library and the app's listener.

My plan has two pieces. A private factory method, createUploadCallback, takes the UploadListener and returns the adapter. A private upload method takes uploadKey, filePath, fileType, suffix and the listener, builds the bean with the adapter from the factory, sets the file type, sets the suffix only when it is non-empty, and calls Uploader.upload. The three public methods become one-line calls into that helper, each passing its own type and suffix literals. uploadFile already delegates to uploadFileWithSuffix and keeps doing so untouched.

For the factory's body I take the adapter that lives in uploadFileWithSuffix, because it carries the explanatory comments: the dropped status code, the JSON requirement and the -2 cancel mapping. I change only its opening line from an assignment to a return statement, and its closing brace now ends the factory method. The anonymous class stays at the same indentation, so its body lines and comments carry over as they are. The zip and json copies differ only in a parameter name in onChunkProgress and in lacking the comments, so nothing about their behaviour is lost when they go.

I considered a named static nested class implementing UploadCallback instead of a factory method. It would work equally well, but the factory keeps the existing anonymous-class shape and needs no constructor or field boilerplate. I also considered having uploadZip and uploadJson call uploadFileWithSuffix directly with "zip" or "json" as the suffix. That is wrong, because uploadFileWithSuffix hard-codes the file type "avatar", and zip and json uploads would start being tagged as avatars on the server side. That is exactly the kind of stored or protocol-level value I must not change. So the shared helper takes the file type as its own parameter, separate from the suffix.

The non-empty check on the suffix is the one place where the three originals differ in logic, not just in literals. uploadFileWithSuffix guards setSuffix with TextUtils.isEmpty, while uploadZip and uploadJson call setSuffix unconditionally. Moving the guard into the shared helper is safe for the fixed types. "zip" and "json" are non-empty literals, so the guard always passes and setSuffix is still called with them, just as before. For the avatar path the guard behaves exactly as it does now.

The order of calls on the bean stays the same in every path. The adapter is created first, then passed into the MtUploadBean constructor, then setFileType runs, then setSuffix if it applies, then Uploader.upload. Nothing the library might observe through the bean changes.

Take uploadFile with a path ending in "clip.tar.gz". Today uploadFile computes suffix "gz" and calls uploadFileWithSuffix, which builds its own adapter and a bean with type "avatar" and suffix "gz". After the change, uploadFileWithSuffix forwards to upload with "avatar" and "gz", which builds the same adapter and the same bean. For a name ending in ".", uploadFile produces the suffix "". The isEmpty check skips setSuffix in both the old and the new code, so the bean keeps MtUploadBean's default.

Take uploadZip whose server reply is the JSON object {"data":"a.zip"}. Today its private adapter calls onSuccess(token, "a.zip"). Afterwards the shared adapter does the same thing, with the bean still tagged "zip" and suffix "zip". If the uploader instead reports onError with status -2, both versions call onCancel(token, responseInfo). Status -1 or 500 still goes to onFailure. A reply like plain text with no JSON still triggers the JSONException branch, which prints the stack trace and calls onFailure with the localized message.

Some things do not move. Every caller already uses uploadFile, uploadZip or uploadJson with a key, a path and a listener, often an AbstractUploadListener or NoOp subclass. Their signatures stay exactly as they are, including the final modifiers on the uploadZip and uploadJson callback parameters, so all of them compile and receive the same callbacks. uploadFileWithSuffix keeps its public signature, and its Javadoc about callback needing to be non-null stays true: the adapter still calls it without checking. I repeat that requirement on the factory method, since the null listener would surface there. A null listener was never checked early in any of the three paths, so that is unchanged as well.

Some comments need mending because they describe the old structure. The file header says each upload method builds a bean "plus an adapter". After the change the methods only pick a type and suffix and go through one shared path, so I reword that sentence. The comment in uploadFileWithSuffix about the "avatar" tag and the empty-suffix rule moves next to the one-line call, since the bean is no longer built there. The zip and json comments about "the same event mapping" become redundant; I fold them into a short note that these types reuse the common adapter. The type and suffix comment stays in place.

Naming the helper upload does not collide with anything in this class. The static Uploader.upload is reached through its class name. The uploadKey parameter on the helper shadows the field set in init, just as the public methods' parameters already do. I keep that as it is rather than start reading the field, since callers pass keys or tokens per call and the field is not used for uploads today.

A test should pin down that all three entry points yield identical listener behaviour: success with a "data" field, success with a non-JSON body, error with -2 and error with some other status. It should also capture the bean handed to Uploader.upload and check its type and suffix: "avatar" plus the parsed suffix, or no suffix for "" and null, then "zip"/"zip" and "json"/"json". Because Uploader.upload is static, such a test probably needs a shim or a seam around the library, and that still has to be checked against how the library allows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Uploader library behind a process-wide singleton. init checks the key, builds a
- * PlayerProfile around it and passes that profile to Uploader.init. Each upload method builds an
- * MtUploadBean with a file type and suffix plus an adapter that turns UploadCallback events into
- * UploadListener calls, then hands the bean to Uploader.upload. On success, only the "data" string
+ * PlayerProfile around it and passes that profile to Uploader.init. Each upload method only names a
+ * file type and suffix; one shared path builds the MtUploadBean with a single adapter that turns
+ * UploadCallback events into UploadListener calls, then hands the bean to Uploader.upload. On
+ * success, only the "data" string
  * of the JSON response reaches the listener. A status of -2 is reported as a cancel and any other
  * error as a failure.
  */
@@ -133,7 +134,17 @@
      * callback must be non-null, since every adapter method calls it without checking.
      */
     public void uploadFileWithSuffix(String uploadKey, String filePath, String suffix, final UploadListener callback) {
-        UploadCallback uploadCallback = new UploadCallback() {
+        // Every upload made through this method is tagged with the file type "avatar", whatever
+        // the file's suffix; a null or empty suffix is left unset on the bean.
+        upload(uploadKey, filePath, "avatar", suffix, callback);
+    }
+
+    /**
+     * Turns UploadCallback events into UploadListener calls for every upload type. callback must
+     * be non-null, since every adapter method calls it without checking.
+     */
+    private UploadCallback createUploadCallback(final UploadListener callback) {
+        return new UploadCallback() {
             @Override
             public void onFailure(String uniqueToken, int statusCode, String responseInfo) {
                 // The status code is dropped; the listener gets only the token and the raw
@@ -183,11 +194,15 @@
                 }
             }
         };
-
-        MtUploadBean bean = new MtUploadBean(uploadKey, filePath, uploadCallback);
-        // Every upload made through this method is tagged with the file type "avatar", whatever
-        // the file's suffix.
-        bean.setFileType("avatar");
+    }
+
+    /**
+     * Sends one upload: builds the MtUploadBean with the shared adapter and tags it with
+     * fileType. Every public upload method funnels through here.
+     */
+    private void upload(String uploadKey, String filePath, String fileType, String suffix, UploadListener callback) {
+        MtUploadBean bean = new MtUploadBean(uploadKey, filePath, createUploadCallback(callback));
+        bean.setFileType(fileType);
         // A null or empty suffix is not set at all, so the bean keeps whatever default
         // MtUploadBean has.
         if (!TextUtils.isEmpty(suffix)) {
@@ -201,112 +216,18 @@
      * 上传压缩文件
      */
     public void uploadZip(String uploadKey, String filePath, final UploadListener callback) {
-        // Uses the same event mapping as uploadFileWithSuffix: the "data" field on success, -2 as
-        // cancel, and chunk progress ignored.
-        UploadCallback uploadCallback = new UploadCallback() {
-            @Override
-            public void onFailure(String uniqueToken, int statusCode, String responseInfo) {
-                callback.onFailure(uniqueToken, responseInfo);
-            }
-
-            @Override
-            public void onStart(String token) {
-                callback.onStart(token);
-            }
-
-            @Override
-            public void onProgress(String token, int progress) {
-                callback.onProgress(token, progress);
-            }
-
-            @Override
-            public void onSuccess(String token, String responseInfo) {
-                try {
-                    JSONObject json = new JSONObject(responseInfo);
-                    String fileName = json.getString("data");
-                    callback.onSuccess(token, fileName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(token, e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onChunkProgress(String uniqueToken, int progress) {
-            }
-
-            @Override
-            public void onError(String token, int statusCode, String responseInfo) {
-                if (statusCode == -2) {
-                    callback.onCancel(token, responseInfo);
-                } else {
-                    callback.onFailure(token, responseInfo);
-                }
-            }
-        };
-
-        MtUploadBean bean = new MtUploadBean(uploadKey, filePath, uploadCallback);
-        // Type and suffix are both fixed to "zip", whatever the file's actual name.
-        bean.setFileType("zip");
-        bean.setSuffix("zip");
-
-        Uploader.upload(bean);
+        // Type and suffix are both fixed to "zip", whatever the file's actual name; events go
+        // through the same adapter as every other upload.
+        upload(uploadKey, filePath, "zip", "zip", callback);
     }
 
     /**
      * 上传 json 文件
      */
     public void uploadJson(String uploadKey, String filePath, final UploadListener callback) {
-        // Uses the same event mapping as uploadFileWithSuffix, differing only in the fixed type
-        // and suffix below.
-        UploadCallback uploadCallback = new UploadCallback() {
-            @Override
-            public void onFailure(String uniqueToken, int statusCode, String responseInfo) {
-                callback.onFailure(uniqueToken, responseInfo);
-            }
-
-            @Override
-            public void onStart(String token) {
-                callback.onStart(token);
-            }
-
-            @Override
-            public void onProgress(String token, int progress) {
-                callback.onProgress(token, progress);
-            }
-
-            @Override
-            public void onSuccess(String token, String responseInfo) {
-                try {
-                    JSONObject json = new JSONObject(responseInfo);
-                    String fileName = json.getString("data");
-                    callback.onSuccess(token, fileName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(token, e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onChunkProgress(String uniqueToken, int progress) {
-            }
-
-            @Override
-            public void onError(String token, int statusCode, String responseInfo) {
-                if (statusCode == -2) {
-                    callback.onCancel(token, responseInfo);
-                } else {
-                    callback.onFailure(token, responseInfo);
-                }
-            }
-        };
-
-        MtUploadBean bean = new MtUploadBean(uploadKey, filePath, uploadCallback);
-        // Type and suffix are both fixed to "json", whatever the file's actual name.
-        bean.setFileType("json");
-        bean.setSuffix("json");
-
-        Uploader.upload(bean);
+        // Type and suffix are both fixed to "json", whatever the file's actual name; events go
+        // through the same adapter as every other upload.
+        upload(uploadKey, filePath, "json", "json", callback);
     }
 
 }
